The full-screen native ad keeps counting while the user is away from it. If someone taps the ad or switches to another app, the self-closing variant can close behind their back, and the visible countdown runs out unseen. If the screen is recreated, for example by a rotation, both countdowns start again from the full number of seconds. Only time during which the ad is visible should count. The wait should continue where it stopped when the user returns, and recreation should keep the progress to within about a second. The close button rules stay as they are.

The activity has two kinds of timed work, and `onCreate` starts both. With `typeShowClose` 0 it posts `finishRunnable` with a delay of `numberCount * 1000` milliseconds. With `typeShowClose` 1 it posts `countdownRunnable`, and `countDown` then posts it again every 1000 milliseconds until `left` reaches 0. After that, only `onDestroy` touches the queue, where it clears everything. Nothing connects the timers to whether the user can see the ad.

That matters because leaving an ad is ordinary behaviour: tapping it probably opens a browser or a store page. Take `typeShowClose` 0 and `numberCount` 5, with the user leaving after 2 seconds and staying away for 10. Today `finishRunnable` runs 5 seconds after it was posted, so the close click is delivered while the user is looking at another app. With the new behaviour, 3000 milliseconds are kept at the moment of leaving, and the close comes 3 seconds after the return.

The counting variant has the same fault in a milder form. With `numberCount` 5, the label shows 3 after two seconds. If the user leaves 400 milliseconds later and stays away for 10 seconds, the present code runs through the remaining steps unseen, and the close button is already there on return. It should instead keep the remaining 600 milliseconds of that second, still show 3, and then move on to 2.

Recreation is the opposite problem. A new instance starts with `pendingFlag` at 0 and ignores `savedInstanceState` when it starts its timers, so a user who rotates the device at 2 sees 5 again, and the self-closing variant waits the full time once more. Pausing alone does not solve this, because the remaining time would live only in the old instance. I therefore save the progress as well.

I considered checking visibility inside the two runnables and simply posting them again when the ad is hidden. That would keep waking the main thread in the background, and it would give the self-closing variant no correct remaining time. Turning the timed close into one-second steps would let both variants share `pendingFlag`, but it would round the remaining wait to whole seconds. Keeping one pending step together with its remaining milliseconds covers both variants with the same small mechanism.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An ad in split screen, or behind a small dialog, can be paused and still be visible, and the requirement is about visible time. The cost is a short gap between `onPause` and `onStop` in which a timer can still fire. I accept that, because the time when the ad is really hidden is what needs fixing.

`scheduleStep` records the step and its delay, and posts it only if the activity is on screen. During `onCreate` it is not, so the first post happens in `onStart`. `onStop` works out what is left and removes the callback, and `onStart` posts the same step with that remainder. The elapsed part is measured with `SystemClock.uptimeMillis()`, since `Handler` delays use that clock too, and the result never goes below 0.

A step that has already run must not be posted again on the next return. Both `finishRunnable` and `countDown` therefore clear `pendingStep` before doing anything else, and `countDown` sets it again only when another second follows. Once the close button is showing, stopping and starting the activity leaves the button alone. I keep `finishRunnable` and `handler` as the fields they are and still post `finishRunnable` itself, so any code that uses them keeps working. `setupCloseClick`, which is called from outside this class, keeps its name and behaviour.

Saving needs care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. The function that calculates the remaining time handles both: while the activity is on screen it subtracts the elapsed time, and afterwards it returns the value that `onStop` stored. The self-closing variant reads that value back and falls back to `numberCount * 1000` on a first start.

The counting variant restores its step count instead, because a new view also needs its label filled at once. If the label shows 3, `pendingFlag` is already 3, so I restore 2 and run the step immediately; `left` is then 5 minus 2, and the label shows 3 again. This repeats less than a second of waiting. If the button was already showing, `pendingFlag` is 6, it is restored as 5, `left` is 0, and the button appears straight away. A first start gives minus 1 before the lower bound of 0 applies, so the count begins at 5 as it does today.

Tests should pin down these cases with a controlled clock. With `numberCount` 5 and type 0, stopping after 2 seconds must prevent any close while the activity is stopped, and starting it again must close it after 3 more seconds. With type 1, a stop in the middle of a second must leave the label unchanged, and recreation at 3 must show 3 rather than 5. Recreation after the countdown must show the close button at once. An uninterrupted run must still show 5, 4, 3, 2, 1 and then the button.

@@ -2,13 +2,15 @@
  * Reads the tag, type, ads type and caller hash from the intent, shows a native ad for the derived
  * tag in the TemplateViewMultiAds, and then runs one of three close paths chosen by typeShowClose.
  * Every timer runs on one main-thread handler, and onDestroy clears it so no close or countdown
- * step runs after the activity is gone.
+ * step runs after the activity is gone. The timers count only the time the activity is visible: they
+ * stop in onStop, go on in onStart, and keep their progress when the activity is recreated.
  */
 package com.jaldeza.trueads.multiads
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,22 @@
     @JvmField var pendingFlag = 0
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
+     * The timed close or countdown step that has not run yet; null when none is waiting.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Milliseconds pendingStep had left to wait when it was last posted or stopped.
+     */
+    private var stepTimeLeft = 0L
+    private var stepPostedAt = 0L
+    private var onScreen = false
+    /**
      * The timed close passes 0 where the close button passes 1.
      */
-    @JvmField val finishRunnable = Runnable { CloseActivityClickListener(this, 0).onClick(adsView) }
+    @JvmField val finishRunnable = Runnable {
+        pendingStep = null
+        CloseActivityClickListener(this, 0).onClick(adsView)
+    }
     private val countdownRunnable: Runnable = Runnable { countDown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +77,15 @@
         typeShowClose = (config?.type_show_button_close_native_full?.toLong()
             ?: Common.getRemoteLong("type_show_button_close_native_full")).toInt()
         when (typeShowClose) {
-            0 -> handler.postDelayed(finishRunnable, numberCount * 1000)
-            1 -> handler.post(countdownRunnable)
+            0 -> {
+                val fullTime = numberCount * 1000
+                scheduleStep(finishRunnable, savedInstanceState?.getLong(STATE_TIME_LEFT, fullTime) ?: fullTime)
+            }
+            1 -> {
+                // After a recreation the last step runs again, so the new label shows the same second.
+                pendingFlag = ((savedInstanceState?.getInt(STATE_STEPS_TAKEN) ?: 0) - 1).coerceAtLeast(0)
+                scheduleStep(countdownRunnable, 0)
+            }
             else -> showClose()
         }
     }
@@ -71,12 +93,13 @@
     private fun countDown() {
         // With numberCount 5 the label shows 5, 4, 3, 2, 1 a second apart, and the sixth step, at
         // left 0, shows the close button.
+        pendingStep = null
         val left = numberCount - pendingFlag++
         if (left <= 0) {
             showClose()
         } else {
             adsView?.findViewById<TextView>(R.id.tv_count_down)?.text = left.toString()
-            handler.postDelayed(countdownRunnable, 1000)
+            scheduleStep(countdownRunnable, 1000)
         }
     }
 
@@ -91,8 +114,52 @@
         adsView?.findViewById<ImageView>(R.id.imgExitNative)?.setOnClickListener(CloseActivityClickListener(this, 1))
     }
 
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        stepTimeLeft = delayMillis
+        // Before onStart the step only waits; onStart posts it.
+        if (onScreen) postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        stepPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(step, stepTimeLeft)
+    }
+
+    private fun currentTimeLeft(): Long {
+        if (!onScreen) return stepTimeLeft
+        // The handler measures its delays with uptimeMillis too.
+        return (stepTimeLeft - (SystemClock.uptimeMillis() - stepPostedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        postPendingStep()
+    }
+
+    override fun onStop() {
+        stepTimeLeft = currentTimeLeft()
+        onScreen = false
+        pendingStep?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; currentTimeLeft fits both.
+        outState.putInt(STATE_STEPS_TAKEN, pendingFlag)
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft())
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_STEPS_TAKEN = "countdown_steps_taken"
+        const val STATE_TIME_LEFT = "countdown_time_left"
+    }
 }
